Teachers marking attendance by hand can only tick students one at a time, and the screen has no simple way to ask how many are ticked. A class of forty means forty taps. The adapter should let the screen tick or untick every student in one call, with the rows updating at once. It should also report how many records are currently ticked.

Today the checked state of each row lives in its AttendanceInfo record. Only two things change it: a tap on the CheckBox or a tap on the first RelativeLayout. Each tap flips one record's flag and reports the new value through OnCheckListener.onCheckedChanged. The manual attendance activity implements that listener and holds the adapter. If it wants a "select all" control it must walk the adapter's data itself, flip every flag and remember to rebind the list. It also has no single place to ask how many students are ticked, so it probably keeps its own running count from onCheckedChanged calls.

The bulk operation belongs in the adapter, because the adapter already owns the rule that the flag lives in the record and that the view is resynced on every bind. I am adding a method that sets every record in getData() to the given value and then calls notifyDataSetChanged(). The rebind matters: convert() already calls checkBox.setChecked(info.isChecked()) on every bind, so rebinding is enough for visible rows to show the new state, and recycled rows follow for free. I am also adding a method that counts the records whose flag is set, so the screen can refresh a counter or enable a submit button from one source of truth. Both methods go after setOnCheckListener, and the class header comment gains a sentence so it no longer claims that taps are the only way the flag changes.

One choice is whether the bulk setter should fire onCheckedChanged. I decide it does not. That callback carries a single boolean meant for one row's flip, and firing it once per record would flood the activity with forty notifications for one action. The caller started the bulk change, so it already knows the outcome and can read the count afterwards. The header comment says this, so nobody expects the listener to hear about it. The existing per-row tap handling, position reporting and status labels stay exactly as they are.

Edge cases: getData() from BaseQuickAdapter is never null, because the base class substitutes an empty list when null is passed, so an empty adapter makes the setter a no-op apart from a harmless rebind, and the count returns 0. Records that are already in the target state are simply set again. The count is computed on demand rather than cached. Single-row taps flip flags directly on the records, and a cached number would drift out of step with them.

Take three records with only the second ticked. Today, reaching "all ticked" needs two taps or custom looping code in the activity, and there is no count available. With the new lines, calling setAllChecked(true) leaves all three flags true, rebinds so the three boxes show ticked, and getCheckedCount() returns 3. Calling setAllChecked(false) afterwards gives 0 and three empty boxes. A test should pin both results and confirm that the listener receives no onCheckedChanged call during the bulk change.

@@ -3,7 +3,8 @@
  * the student's name, number and head image, and a checkbox. The checked state lives in each
  * record, not in the view. Tapping the checkbox or the first row area flips that flag and reports
  * the new value to the optional OnCheckListener. Tapping the second area reports the row's adapter
- * position.
+ * position. The screen can also tick or untick every record at once and ask how many records are
+ * ticked; such bulk changes rebind the list but are not reported to the OnCheckListener.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -111,4 +112,27 @@
     public void setOnCheckListener(OnCheckListener l) {
         this.checkListener = l;
     }
+
+    /**
+     * Sets the checked flag of every record to the given value and rebinds the list so each
+     * box shows it. The listener is not called; the caller already knows the outcome.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AttendanceInfo info : getData()) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records are currently checked, counted from the records themselves.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AttendanceInfo info : getData()) {
+            if (info.isChecked())
+                count++;
+        }
+        return count;
+    }
 }
